The parcel carries an account accessor only as a raw binder. Any code that receives the parcel and wants to talk to the accessor has to repeat the descriptor lookup and proxy wrapping that equals already does, twice, by hand. Code that holds an accessor has to pull the binder out itself before it can build a parcel. The parcel should be able to hand back the accessor behind its binder, and to be built directly from an accessor. Existing construction, writing and equality must behave exactly as they do now.

Today the class stores the accessor as an IBinder in accountAccessorBinder. The only place that turns that binder back into something usable is equals. It does this twice, once for each side. Each time it checks for a null binder and calls queryLocalInterface with the interface descriptor string. It then either casts the result, when it is an in-process IAccountAccessor, or wraps the binder in a new AccountAccessorProxy. That logic is the heart of what this class is for: moving an accessor across a process boundary and getting it back. Right now, though, it is buried inside a comparison, and nothing outside the class can reach it.

So the need is in two directions. On the receiving side, whoever unparcels one of these objects and wants to call the accessor has to copy the descriptor literal and the cast-or-proxy branch. That copy can drift from the one in equals. On the sending side, a caller that holds an IAccountAccessor has to call asBinder itself and remember that a null accessor must become a null binder before it reaches the constructor.

I want a public getAccountAccessor on the parcel that returns the accessor behind the carried binder, or null when there is no binder. It will sit on top of a private static helper that takes any IBinder. I also want equals to use that method for both sides. The resolution rule then lives in exactly one place, and equals can no longer disagree with what callers get. The descriptor string moves into a private constant, so the lookup no longer repeats a long literal. I keep the constant private because nothing outside needs it, and exposing it would widen the class for no gain.

For the sending side, the obvious shape would be a second constructor taking an IAccountAccessor instead of an IBinder. I am not doing that. A caller that writes new AccountAccessorParcel(1, null, account, false, false) today would then face two constructors whose second parameter could take null. Neither IBinder nor IAccountAccessor is more specific than the other, so that call would stop compiling. Instead I add a static factory, fromAccountAccessor, with the same parameter order as the constructor but an accessor in second place. It maps a null accessor to a null binder and otherwise uses asBinder, then delegates to the existing constructor. The accessor type is probably an IInterface, as the queryLocalInterface cast and the proxy wrapping suggest, so asBinder is available on it. The existing constructor and its parameters stay untouched.

I also considered caching the resolved accessor in a field, so repeated calls to getAccountAccessor do not build a new proxy each time. I am leaving that out. The fields are all final and set in the one constructor, which CREATOR also relies on to rebuild instances. Adding lazily set state would make the class mutable for a small saving. Building a proxy around a binder is cheap, and equals already builds up to two per call today.

Equality must come out the same. Two parcels with the same account and null binders: today each null binder skips the lookup and leaves the accessor null, Objects.equal(null, null) is true, and equals returns true. Afterwards getAccountAccessor returns null on both sides and the result is the same true.

Take two parcels with the same account whose binders live in this process and resolve to the same IAccountAccessor implementation. Both today and afterwards, queryLocalInterface returns that instance on each side and the comparison is true. With remote binders, each side gets its own fresh AccountAccessorProxy, both before and after. Whatever Objects.equal makes of two proxies, probably identity unless the proxy compares its binders, stays exactly as it is. When the accounts differ, equals still returns false without touching the binders. The case of a null account on the receiving object is not addressed here and behaves as before.

Writing to the parcel does not change at all. writeToParcel still writes versionCode, the binder, the account and both flags under ids 1 to 5 inside one header. A parcel built through fromAccountAccessor carries the accessor's own binder. A remote reader therefore sees exactly what it would see if the caller had passed accessor.asBinder() to the constructor, and a null accessor is left out of the parcel just like a null binder today. The class header comment gets a sentence naming the two new entry points. The comments inside the old equals body move with the logic: the null-binder note goes next to the simplified comparison, and the queryLocalInterface note goes into the helper.

A test should pin several things down. getAccountAccessor returns null when the parcel was built with a null binder. It returns the very same instance when the binder's queryLocalInterface yields an IAccountAccessor for the descriptor. It returns an AccountAccessorProxy when queryLocalInterface yields null. For the factory, the resulting accountAccessorBinder should be the accessor's asBinder(), with a null accessor giving a null binder, and versionCode, account and both flags carried over unchanged.

The equality cases above should be repeated to show the behaviour holds: same account with no binders is equal, different accounts are not, and the same local accessor on both sides is equal. A parcel built from an in-process accessor through the factory should, after getAccountAccessor, give back that same accessor.

@@ -3,6 +3,8 @@
  * boundaries in safe-parcel form. writeToParcel writes the five fields under ids 1 to 5 inside one
  * object header, and CREATOR rebuilds instances from such parcels. equals treats two parcels as
  * equal when their accounts match and the accessors obtained from their binders compare equal.
+ * getAccountAccessor turns the carried binder back into an accessor, and fromAccountAccessor builds
+ * a parcel directly from an accessor held by the caller.
  */
 package app.common;
 
@@ -23,6 +25,8 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new AccountAccessorCreator();
+    /** Interface descriptor under which an in-process accessor is registered on its binder. */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessorBinder;
     public final Account account;
@@ -43,28 +47,28 @@
         }
         AccountAccessorParcel accountAccessorParcel = (AccountAccessorParcel) obj;
         if (account.equals(accountAccessorParcel.account)) {
-            IAccountAccessor otherAccessor = null;
-            IBinder binder = this.accountAccessorBinder;
-            IAccountAccessor accessor;
             // A null binder yields a null accessor, so two parcels with the same account and no
             // binders compare equal.
-            if (binder == null) {
-                accessor = null;
-            } else {
-                // queryLocalInterface returns the in-process implementation when the binder lives
-                // in this process; otherwise the binder is wrapped in a new proxy.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = local instanceof IAccountAccessor ? (IAccountAccessor) local : new AccountAccessorProxy(binder);
-            }
-            IBinder otherBinder = accountAccessorParcel.accountAccessorBinder;
-            if (otherBinder != null) {
-                IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local : new AccountAccessorProxy(otherBinder);
-            }
-
-            if (Objects.equal(accessor, otherAccessor)) return true;
+            if (Objects.equal(getAccountAccessor(), accountAccessorParcel.getAccountAccessor())) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the accessor behind the carried binder, or null when the parcel carries no binder.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return asAccountAccessor(accountAccessorBinder);
+    }
+
+    private static IAccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when the binder lives
+        // in this process; otherwise the binder is wrapped in a new proxy.
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof IAccountAccessor ? (IAccountAccessor) local : new AccountAccessorProxy(binder);
     }
 
     @Override
@@ -90,4 +94,13 @@
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromServer = fromServer;
     }
+
+    /**
+     * Builds a parcel from an accessor instead of a raw binder. A null accessor leaves the binder
+     * null, which writeToParcel then leaves out of the parcel like any other null binder.
+     */
+    public static AccountAccessorParcel fromAccountAccessor(int versionCode, IAccountAccessor accessor, Account account, boolean saveDefaultAccount, boolean fromServer) {
+        IBinder binder = accessor == null ? null : accessor.asBinder();
+        return new AccountAccessorParcel(versionCode, binder, account, saveDefaultAccount, fromServer);
+    }
 }
